The get-code countdown on the login screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while a code request is pending, the get-code control becomes clickable again straight away. Another SMS can then be requested long before the 60-second wait is over. Automatic filling of the code from the incoming SMS also stops working. A recreated login screen should carry on with the remaining wait and keep listening for the code. It should only offer a new request once the original minute has passed.

Today the countdown lives only in fields of the activity instance. When the GET_SUC reply reports success, the handler attaches msMessageListener to smsReceiver and calls star(). star() sets millise to 60, sets state to true and starts a thread that runs this object's run loop. Each tick decrements millise and, while it is not below zero, sends TIME_STAR, and the handler disables getCode and shows the seconds. When millise drops below zero, TIME_END re-enables getCode and clears state. None of this is written to the saved instance state, so a recreated activity starts with fresh fields.

On a rotation the old instance is destroyed and a new one runs onCreate. The new instance has its own getCode view, clickable as set up, and its own smsReceiver without a listener. So the user can tap get-code again immediately and trigger another SMS, even though the server sent one seconds ago. Also, the code that arrives is no longer filled into auth_code. Meanwhile the old thread keeps looping against the old instance until its own TIME_END, because onDestroy only unregisters the receiver and never clears state.

I want the new instance to pick up where the old one stopped. I could save millise itself, but that ignores the time that passes between teardown and recreation. If the activity is rebuilt after some time in the background, the saved number would be stale and the wait would last longer than a minute. Instead I keep an absolute deadline measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it keeps counting across process death as long as the device does not reboot. A new deadline field holds that moment while a countdown runs and 0 otherwise. onSaveInstanceState writes it under a key, and onCreate passes savedInstanceState to a small restore step.

To resume with an arbitrary length, star() needs a seconds parameter. The existing star() stays and delegates with 60, so the GET_SUC branch keeps calling it unchanged. The new overload sets millise to the given seconds and records the deadline as now plus seconds times 1000. The tick arithmetic already works for any start value. For 60 the first tick shows 59 and the 61st tick sends TIME_END about 60 seconds after the first. For n seconds the end likewise comes about n seconds later, so the deadline matches when TIME_END actually fires. The comment in star has to be reworded, because the count no longer always restarts at 60.

The restore step does nothing when savedInstanceState is null or the saved deadline is 0 or already past. Otherwise it computes the milliseconds left and rounds them up to whole seconds with (left + 999) / 1000. Rounding up means the resumed wait never ends earlier than the original would have; at worst it runs a fraction of a second longer. It disables getCode right away, so nothing can be tapped before the first TIME_STAR arrives. It also attaches msMessageListener to the new smsReceiver, as the GET_SUC branch does, since the code was already sent and may still be on its way.

Two more spots need care. TIME_END must reset deadline to 0 next to clearing state. Otherwise a countdown that has finished but whose deadline has not yet passed on the clock could be saved and resumed. The tick timing makes that window small, but a stale nonzero value should not be stored. onDestroy should clear state so the old instance's thread leaves its loop after its current sleep, instead of running beside the new one for the rest of the minute. The state field starts as true before any countdown, so in onDestroy clearing it is harmless when no thread exists. For the same reason state cannot serve as the "is running" signal for saving, which is why deadline is separate.

As an example, suppose the code is requested and the countdown starts at time T. The screen is rotated at T plus 20 seconds. Today the new getCode is clickable at once and a second request can go out. With the change the saved deadline is T plus 60000 ms, and left comes to 40000. star(40) runs, the first tick shows 39 seconds, and TIME_END arrives at about T plus 60 seconds, the same moment as before the rotation. A second example: the activity is rebuilt at T plus 75 seconds. left is negative, nothing is resumed, and getCode is available, which matches what a finished countdown would show.

Nothing else observable changes. The requests, their encrypted fields, the handler's reply handling and the texts shown stay as they are. The new key exists only in the activity's own saved state, not in any server protocol or stored user data. The login flow reached from other screens through IntentUtil.start_activity is unaffected, since a first launch has no saved state and behaves exactly as now.

A test should pin down a few things. After a successful code request, a recreated activity has getCode not clickable and shows a countdown text. When the deadline has already passed, recreation leaves getCode clickable. An SMS delivered to the recreated instance's receiver fills auth_code. The existing check that getCode becomes unclickable after the click still holds, because the GET_SUC path is untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,13 @@
 	 * showing the countdown text.
 	 */
 	private int millise = 60;
+	/**
+	 * Elapsed-realtime moment, in milliseconds, at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen can resume.
+	 */
+	private long deadline = 0;
+	/** Key under which deadline is kept in the saved instance state. */
+	private static final String KEY_DEADLINE = "login_code_deadline";
 	private SMSReceiver smsReceiver;
 
 	@Override
@@ -78,6 +86,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_avtivity);
 		findViewById();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance of this screen was torn
+	 * down, for example on rotation, so a new code cannot be requested before the wait is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		long left = saved - SystemClock.elapsedRealtime();
+		if (saved > 0 && left > 0) {
+			getCode.setClickable(false);
+			// The code was already sent, so keep listening for it as the GET_SUC branch does.
+			smsReceiver.setOnReceivedMessageListener(msMessageListener);
+			// Round up so the resumed wait never ends earlier than the original one.
+			star((int) ((left + 999) / 1000));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	private void findViewById() {
@@ -278,9 +312,14 @@
 	}
 
 	private void star() {
-		// The count restarts at 60. The first tick shows 59, and the 61st tick takes it to -1 and
-		// sends TIME_END, about 60 seconds after the first tick.
-		millise = 60;
+		star(60);
+	}
+
+	private void star(int seconds) {
+		// The count restarts at seconds. For 60 the first tick shows 59, and the 61st tick takes
+		// it to -1 and sends TIME_END, about 60 seconds after the first tick.
+		millise = seconds;
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		state = true;
 		new Thread(this).start();
 	}
@@ -382,8 +421,10 @@
 			case TIME_END:
 				getCode.setText("重新获取");
 				getCode.setClickable(true);
-				// Clearing state ends the timer thread's loop once its current sleep finishes.
+				// Clearing state ends the timer thread's loop once its current sleep finishes, and
+				// clearing deadline keeps a later recreation from resuming a finished countdown.
 				state=false;
+				deadline=0;
 				break;
 
 			default:
@@ -409,6 +450,9 @@
 		// This pairs with the registration done in registerReceiver during setup and runs on every
 		// destroy.
 		unregisterReceiver(smsReceiver);
+		// Stop this instance's timer thread; a recreated screen starts its own from the saved
+		// deadline.
+		state=false;
 	}
 
 }
